The province picker shows every province in one long list, and the only way to find one is to scroll. Both the user-info edit flow and the triage follow-up flow open this screen, so anyone filling in an address has to hunt through dozens of rows just to reach the first level. The screen should let the user type part of a province name, or the start of its code, and see only the matching rows. It should say so when nothing matches, and the keyboard should close when a row is chosen or the screen is left. The results sent back to callers must not change.

Today the screen has three views: a title, a back arrow and a ListView. `initData` copies everything from `AddressHelper.getInstance().getAllProv()` into `mDataList`, and `setAdapter` wraps that list in a `SelectAreaAdapter`. `onItemClick` reads `mDataList.get(position)` directly. The clicked row's code and name become `mSelectProvCode` and `mSelectProvName`, and the rest of the flow, through the city screen and `onActivityResult`, only uses those two fields. Nothing on the screen narrows the list, so finding a province means scrolling.

The layout file is shared and I don't want to depend on ids it may or may not have. So the search box should be built in code and attached with `ListView.addHeaderView`. I'll put a vertical `LinearLayout` in the header holding an `EditText` and a small `TextView` that reads "没有匹配的省份". The empty message sits inside the header's own LinearLayout. That way I can toggle its visibility between GONE and VISIBLE without the odd spacing you get when a ListView header itself is set to GONE. I'll register the header with `addHeaderView(header, null, false)` so it can't be selected as a list item. Tapping into the box then never reaches `onItemClick` as a row click.

I also considered adding the box next to the ListView, through its parent ViewGroup. I don't know what kind of layout that parent is. If it is a RelativeLayout, an added child would overlap the list. The header approach works whatever the layout is, and the box scrolls away with the list, which suits a short screen.

Filtering needs two lists. `SelectAreaAdapter` is built once from the `mDataList` reference, so that reference has to stay the same object. I'll keep the full province list in a separate field that is filled once in `initData`. `mDataList` then becomes the list that is displayed. On every text change I clear `mDataList` and refill it from the full list, then call the existing `setAdapter`. Since the adapter already exists at that point, `setAdapter` only calls `notifyDataSetChanged`. The ListView wraps the adapter in a header-aware wrapper, and that wrapper forwards data-set observers to the inner adapter, so the notification still gets through. The adapter still never needs replacing.

For matching, a row matches when its `getAreaName()` contains the trimmed keyword, or when its `getAreaCode()` starts with it. Name matching is what most people will use. The code-prefix match costs one more comparison and helps anyone who already knows the numeric code. Both getters are null-checked, because I can't be sure every bean from the helper has both fields. If the trimmed keyword has length zero, the whole list is shown again. I'll test the length directly rather than lean on a helper's idea of emptiness. I'll run the filter in `afterTextChanged`. The other two watcher callbacks stay empty.

Adding a header moves the positions `onItemClick` receives, and this is the part most likely to go wrong. With one header, position 0 is the search box and the first province is at position 1. If the current `mDataList.get(position)` stayed, tapping the first province in an unfiltered list would select the second one. Tapping the last row would go one past the end and throw. So I'll compute an index as `position - mLvCommon.getHeaderViewsCount()`. If that index is below zero or not below `mDataList.size()`, I return without doing anything. For example, with an unfiltered list, tapping the first province gives position 1 and index 0, which is the right province. If the filter leaves only two rows, tapping the second gives position 2 and index 1, which picks the second matching bean and not the second province overall. The header is not selectable, so index −1 should never arrive, but the bounds check costs little.

Everything after that point in `onItemClick` stays as it is. The province with no cities still returns "-1" for both city and district, and the address is still built from the province code with two "-1" values. A province with cities still opens `MainSelectCityActivity` with "code", "provname" and "area". Because `mSelectProvCode` and `mSelectProvName` are set from the filtered row, `onActivityResult` also keeps working unchanged. Callers get the same extras they get today, so the two screens that open this picker need no changes.

The keyboard needs some care. Once the user has typed in the box, the soft keyboard is up. If a row opens the city screen or finishes the picker, the keyboard can stay on top of the next screen or come back briefly when the user returns. So I'll add a small helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the search box's window token. It is called in `onItemClick` after the bounds check, and in the back-arrow branch of `onClick` before `finishAnimationActivity`. It guards against a null manager and a null box. The null box matters in the no-SD-card path, where `initView` never runs.

That no-SD-card path is worth thinking about once. `onCreate` skips both `initView` and `initData` there, so the header is never built and the full list is never created. The filter method checks whether the full list is null and returns early, so a stray call has nothing to act on. In practice no text change can happen on that path, because no box exists.

There is also an ordering question inside `initData`. The header and its watcher are attached in `initView`, before `initData` fills the full list. The watcher only fires when the text changes, and no text is set before the user types. Still, I'll have `initData` end by calling the filter with the box's current text rather than calling `setAdapter` directly. That one path then covers both the first display and every later change. With an empty box, the first call copies the whole province list into `mDataList`, hides the empty message and creates the adapter. The screen looks as it does today, plus a box above the list.

Some comments need updating. The note in `initData` says the clicked position indexes straight into the list, which will no longer be true, so I'll rewrite it to describe the full list, the filtered list and the header offset. The top-of-file description should mention that the province list can be searched. The comments in `onActivityResult` stay accurate, since that method does not change.

Things I'm leaving alone on purpose: the "" passed as the district in the city-only branch of `onActivityResult`, the "-1" handling, and the request code 1. Changing any of those would change what callers receive, and this work is only about finding a province faster. I'm also not keeping the typed text across recreation. The box has no id, so the framework won't restore it, and the worst case is an empty box showing the full list, which is today's behaviour.

A test should pin down a few things. An empty or whitespace-only keyword shows every province. A keyword found inside one province's name leaves exactly the provinces whose names contain it. A keyword matching no name or code prefix leaves an empty list and shows the "没有匹配的省份" message, and clearing the box brings back the full list and hides the message. Clicking at position n after filtering selects the bean at index n − 1 of the filtered rows. It should also check that the extras returned for a province without cities are identical to today's: "areacode" and "citycode" both "-1", plus "provname", "provcode" and "address".

@@ -4,15 +4,22 @@
  * result. Each result carries "provcode" and "provname", plus the chosen city and district codes,
  * using "-1" for a level that was not chosen. It also carries an "address" string that the address
  * helper builds from the codes. The "area" extra, true by default, is forwarded so the city screen
- * knows whether to go on to districts.
+ * knows whether to go on to districts. A search box above the list narrows the provinces by name
+ * or by the start of their code.
  */
 package com.e706.tthjk.ui.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +50,14 @@
 	private String mSelectProvCode;
 	/** 当前获得的省份名称 */
 	private String mSelectProvName;
-	/** 填充数据的list */
+	/** 填充数据的list，只包含与搜索内容匹配的省份 */
 	private List<AddressBean> mDataList;
+	/** 全部省份，搜索时从中筛选 */
+	private List<AddressBean> mAllProvList;
+	/** 搜索输入框 */
+	private EditText mEtSearch;
+	/** 无匹配结果提示 */
+	private TextView mTvEmpty;
 	private SelectAreaAdapter mAdapter;
 
 	/** 是否同时选择区 */
@@ -72,9 +85,58 @@
 		mIvBack = (ImageView) findViewById(R.id.iv_back);
 		mLvCommon = (ListView) findViewById(R.id.lv_common);
 
+		addSearchHeader();
+
 		mLvCommon.setOnItemClickListener(this);
 		mIvBack.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 在列表顶部添加搜索框，按名称或编号筛选省份
+	 */
+	private void addSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		mEtSearch = new EditText(this);
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setHint("输入省份名称或编号搜索");
+		header.addView(mEtSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setText("没有匹配的省份");
+		mTvEmpty.setPadding(0, padding, 0, 0);
+		mTvEmpty.setVisibility(View.GONE);
+		header.addView(mTvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterProv(s.toString());
+			}
+		});
+
+		// 头部不可点击，避免点击搜索框时触发条目选择
+		mLvCommon.addHeaderView(header, null, false);
 	}
 
 	private void initData() {
@@ -83,9 +145,38 @@
 		if (mDataList == null) {
 			mDataList = new ArrayList<AddressBean>();
 		}
-		// Province rows come from the address helper, and the position clicked in onItemClick
-		// indexes straight into this list.
-		mDataList.addAll(AddressHelper.getInstance().getAllProv());
+		if (mAllProvList == null) {
+			mAllProvList = new ArrayList<AddressBean>();
+		}
+		// Province rows come from the address helper and are kept whole in mAllProvList. The
+		// displayed mDataList holds only the rows matching the search text, and onItemClick
+		// indexes into it after skipping the search header.
+		mAllProvList.addAll(AddressHelper.getInstance().getAllProv());
+		filterProv(mEtSearch.getText().toString());
+	}
+
+	/**
+	 * 按输入内容筛选省份，名称包含关键字或编号以关键字开头即视为匹配
+	 */
+	private void filterProv(String keyword) {
+		if (mAllProvList == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim();
+		mDataList.clear();
+		if (key.length() == 0) {
+			mDataList.addAll(mAllProvList);
+		} else {
+			for (AddressBean bean : mAllProvList) {
+				String name = bean.getAreaName();
+				String code = bean.getAreaCode();
+				if ((name != null && name.contains(key))
+						|| (code != null && code.startsWith(key))) {
+					mDataList.add(bean);
+				}
+			}
+		}
+		mTvEmpty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
 		setAdapter();
 	}
 
@@ -104,6 +195,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			hideSoftInput();
 			super.finishAnimationActivity();
 			break;
 
@@ -115,8 +207,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		mSelectProvCode = mDataList.get(position).getAreaCode();
-		mSelectProvName = mDataList.get(position).getAreaName();
+		// 列表顶部有搜索框，需要扣除头部数量才能对应到数据
+		int index = position - mLvCommon.getHeaderViewsCount();
+		if (index < 0 || index >= mDataList.size()) {
+			return;
+		}
+		hideSoftInput();
+
+		mSelectProvCode = mDataList.get(index).getAreaCode();
+		mSelectProvName = mDataList.get(index).getAreaName();
 
 		int count = AddressHelper.getInstance().getCitysCount(mSelectProvCode);
 
@@ -144,6 +243,16 @@
 		}
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mEtSearch != null) {
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == 1) {
